Airship attributes that are set before Airship is ready wait only in memory. If the process ends before then, they are lost without a trace: a user trait or a reset date may not reach the channel until something sets it again. Please make waiting attributes survive the end of the process, so that the next run in which Airship becomes ready sends them. A value set in the current run must win over one left from an earlier run, and a leftover must never replace a newer value. Traits passed to identify together should be kept and sent together. Once sent, nothing should stay stored.

Today setAirshipAttribute normalizes the key and the value, then looks at airshipInitialized while holding the lock on pendingAirshipAttributes. If the flag is false, it puts the pair into that LinkedHashMap and returns. The map is sent only when setAirshipInitialized runs. Nothing writes it anywhere else, so its life is the life of the process.

That matters because readiness comes from outside. I know that the Airship autopilot posts the call to setAirshipInitialized to the main looper, so there is always some gap between process start and that call. If the app is killed in the gap, every attribute set so far disappears. Some attributes are probably set again on the next start, but a value tied to one user action, such as the reset date that updateLastResetAt records, has no reason to be set again soon.

Take an example. In one run setAirshipAttribute("exam_track", "nursing") is called before Airship is ready, and then the process ends. In the next run nothing sets that key before setAirshipInitialized is called. Under the present lines the map is empty, the log says "pending attributes: 0" and nothing is sent. Under the new lines the pair is read back from the device, the log says "pending attributes: 1" and the channel gets exam_track with nursing.

The storage itself is easy, because the object already keeps its other data in SharedPreferences through prefs(). I want a separate preferences file for the waiting attributes instead of another key prefix in the existing one. Then the whole file is the set of waiting attributes, the attribute name is the key as it stands, and forgetting them is a plain clear() that cannot touch the dimensions or the profile counters. The existing file keeps its format.

I keep the in-memory map as well. appContext starts as null, so an attribute can in principle be set before there is a context to store with. In that case keepPendingAirshipAttributes does nothing, and the value waits in memory as it does now. setAirshipInitialized receives its own context, so it can open the store whether or not appContext has been set by then.

When Airship becomes ready, the stored pairs go into a new map first and the in-memory pairs are put over them. Everything in memory was set in this run, so it is at least as new as the stored value for the same name. Suppose the device holds level = "1" and goal = "30" from an earlier run, and this run has set level to "2". The present lines send only level = "2". The new ones send level = "2" and goal = "30", and level = "1" is never sent.

There is a second ordering question that becomes more important with older values. At present setAirshipInitialized sets the flag inside the lock but sends after leaving it. Another thread can see the flag as true in between, send a fresh value directly, and then have the pending one applied on top of it. With values that may come from an earlier run, I do not want to leave that window open. I therefore move the sending inside the lock. A thread that finds the flag true has then acquired the lock after the held attributes were applied, so its own value comes later.

The cost is that a caller on another thread may wait while the held attributes are handed to the editor. That happens once per process as long as the autopilot calls in once, and the map holds one entry per attribute name, so I accept it. The lock is reentrant, so a call back into setAirshipAttribute on the same thread would not deadlock.

The store is cleared only after the attributes have been handed to Airship. If the process dies between the two steps, the same values are sent again next time, which is harmless compared with losing them. Writes to the store happen only while the flag is false and under the same lock, so no new pair can arrive between the read and the clear. The write uses apply(), like the rest of the preference code here as far as I know it. A kill in the very short time before apply() reaches the disk can still lose a value, but a commit() on the caller's thread is too high a price for that.

identify now calls setAirshipAttribute once per trait. With storage added, that would mean one preference write per trait, and a process that ends in the middle could leave half of a user's traits behind. I introduce a private setAirshipAttributes that takes a map, so the traits are kept through one editor and also sent through one editor once Airship is ready. The public setAirshipAttribute becomes a call with a single pair, so its signature and its normalization stay as they are for callers.

An empty map has to stay harmless. The questionnaire helper calls identify with a new, empty HashMap, and today the forEach simply does nothing in that case. The new function returns early when there is nothing to set, so no empty editor is opened or applied. A null traits argument is still skipped by the safe call. If two traits normalize to the same name, the last one wins in the normalized map, which matches the result of applying them one after the other.

One consequence deserves a remark: waiting user traits are now written to the app's private preferences. The file is private to the app and is emptied as soon as the attributes are sent, so the data normally stays there only briefly. If Airship never becomes ready, the file remains, but it is bounded by the number of distinct attribute names. Whether the app's backup rules should leave this file out still has to be checked.

Reading the store in setAirshipInitialized happens on the calling thread, which is the main thread given how the autopilot posts it. I considered moving the restore to dimensionExecutor, but then the flag, the older values and the direct sends would need extra coordination to keep their order. The file holds only a few short strings and is often loaded already by an earlier write, so the synchronous read is the simpler choice.

A test should set an attribute before readiness and check that its normalized name and value are in the new preferences file. It should then put a stored pair beside an in-memory pair of the same name, call setAirshipInitialized, and check that only the in-memory value is sent and that the file is empty afterwards. An empty trait map should store and send nothing. Because airshipInitialized is private state that goes from false to true and never back, such tests need care about their order or a way to start from a fresh state.

@@ -25,7 +25,7 @@
  * The app's analytics. Tracked events start the Mira messages tied to them; the numbered custom
  * dimensions (9 sessions, 10 answered practice questions, 13 user classification, ...) and the
  * profile counters are kept on the device; user traits, A/B values and counters go to the Airship
- * channel as attributes, held back until Airship is ready.
+ * channel as attributes, held back until Airship is ready, in a later run of the app if need be.
  */
 object Analytics {
 
@@ -35,6 +35,8 @@
     private const val DIMENSION_SESSION_COUNT = 9
     private const val PROFILE_TIME_IN_APP = "time_in_app"
     private const val ATTRIBUTE_LAST_RESET_AT = "last_reset_at"
+    // A file of its own: each entry is a waiting attribute, and all are cleared once sent.
+    private const val PENDING_ATTRIBUTES_PREFS_NAME = "analytics_pending_attributes"
 
     private var appContext: Context? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -43,6 +45,8 @@
     private val dimensionExecutor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var airshipInitialized = false
+    // The attributes set in this run; the device may hold others from a run that ended too early.
+    // Its lock also guards airshipInitialized and the stored copy.
     private val pendingAirshipAttributes = LinkedHashMap<String, String>()
 
     /** The device's advertising id, once it has been read; null where none can be had. */
@@ -73,6 +77,9 @@
     private fun prefs(): SharedPreferences? =
         appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    private fun pendingAttributesPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PENDING_ATTRIBUTES_PREFS_NAME, Context.MODE_PRIVATE)
+
     // region Events and screens
 
     /**
@@ -140,11 +147,11 @@
 
     // region User
 
-    /** Each trait becomes an Airship attribute of the user. */
+    /** Each trait becomes an Airship attribute of the user; they are kept and sent together. */
     @JvmStatic
     fun identify(context: Context, traits: Map<String, String?>?) {
         Debug.v("traits: %s", traits)
-        traits?.forEach { (key, value) -> setAirshipAttribute(key, value) }
+        traits?.let { setAirshipAttributes(it) }
     }
 
     /** Records when the user last reset their progress, as a UTC date and time. */
@@ -176,33 +183,69 @@
 
     /**
      * The key is normalized (lower case, with underscores) and an empty value is sent as a space.
-     * Until Airship is ready the attribute waits, the latest value per key.
+     * Until Airship is ready the attribute waits, the latest value per key. It is kept on the
+     * device meanwhile, so a later run sends it if the process ends first.
      */
     @JvmStatic
     fun setAirshipAttribute(key: String, value: String?) {
-        val name = MessageHelper.normalizeAirshipKey(key)
-        val attributeValue = MessageHelper.normalizeAirshipValue(value)
+        setAirshipAttributes(mapOf(key to value))
+    }
+
+    private fun setAirshipAttributes(attributes: Map<String, String?>) {
+        val normalized = LinkedHashMap<String, String>()
+        attributes.forEach { (key, value) ->
+            normalized[MessageHelper.normalizeAirshipKey(key)] = MessageHelper.normalizeAirshipValue(value)
+        }
+        if (normalized.isEmpty()) {
+            return
+        }
         synchronized(pendingAirshipAttributes) {
             if (!airshipInitialized) {
-                pendingAirshipAttributes[name] = attributeValue
+                pendingAirshipAttributes.putAll(normalized)
+                keepPendingAirshipAttributes(normalized)
                 return
             }
         }
-        Airship.getChannel().editAttributes().setAttribute(name, attributeValue).apply()
-    }
-
-    /** Called once Airship is ready: the attributes set before then are sent. */
+        sendAirshipAttributes(normalized)
+    }
+
+    /** Stores waiting attributes on the device; without a context they wait in memory only. */
+    private fun keepPendingAirshipAttributes(attributes: Map<String, String>) {
+        val context = appContext ?: return
+        val editor = pendingAttributesPrefs(context).edit()
+        attributes.forEach { (name, value) -> editor.putString(name, value) }
+        editor.apply()
+    }
+
+    private fun sendAirshipAttributes(attributes: Map<String, String>) {
+        val editor = Airship.getChannel().editAttributes()
+        attributes.forEach { (name, value) -> editor.setAttribute(name, value) }
+        editor.apply()
+    }
+
+    /**
+     * Called once Airship is ready: the attributes set before then are sent, with those left by an
+     * earlier run that ended too early. A value set in this run wins over a stored one.
+     */
     @JvmStatic
     fun setAirshipInitialized(context: Context) {
-        val pending = synchronized(pendingAirshipAttributes) {
+        // Sent under the lock, so that a newer value set meanwhile always goes out after these.
+        synchronized(pendingAirshipAttributes) {
             airshipInitialized = true
-            LinkedHashMap(pendingAirshipAttributes).also { pendingAirshipAttributes.clear() }
-        }
-        Debug.v("pending attributes: %d", pending.size)
-        if (pending.isNotEmpty()) {
-            val editor = Airship.getChannel().editAttributes()
-            pending.forEach { (name, value) -> editor.setAttribute(name, value) }
-            editor.apply()
+            val storedAttributes = pendingAttributesPrefs(context)
+            val pending = LinkedHashMap<String, String>()
+            storedAttributes.all.forEach { (name, value) ->
+                if (value is String) {
+                    pending[name] = value
+                }
+            }
+            pending.putAll(pendingAirshipAttributes)
+            Debug.v("pending attributes: %d", pending.size)
+            if (pending.isNotEmpty()) {
+                sendAirshipAttributes(pending)
+                pendingAirshipAttributes.clear()
+                storedAttributes.edit().clear().apply()
+            }
         }
     }
 
